The advert dialog trusts whatever image the builder holds. If the image's bitmap has already been recycled, the dialog hands it to the image view anyway and the app crashes when the view is drawn. If there is no image, or the image has no content, a tap on the empty area still runs the caller's click listener, as though the user had chosen an advert.

An unusable image should leave the dialog open with an empty image area. A tap there should only close the dialog. Dialogs with a usable image must behave as they do today.

In `initParams`, the dialog takes `builder?.drawable` and passes it straight to `setImageDrawable` on the `AdvertImageView`. The only unusual case it mentions is a null builder or drawable, which becomes a null image. The image click handler is independent of that result: it calls `builder?.clickListener?.onClick(v)` and then `dismiss()`, whatever the view displays.

That leaves two gaps. The first is a `BitmapDrawable` whose bitmap has been recycled. It is a perfectly valid non-null `Drawable`, so it reaches the view, and Android throws a `RuntimeException` when the canvas is asked to draw it. The exception comes out of the drawing pass, far from the code that supplied the image, so a caller can hardly catch it. Adverts are probably loaded ahead of time and displayed later, which gives an image cache room to recycle the bitmap in between.

The second gap is the tap on nothing. If `setImageDrawable` on the builder is never called, or the drawable is a `BitmapDrawable` without a bitmap, the view has no picture, yet its click listener is still active. When the layout gives the view some size without an image, which I still have to check, a tap there runs the caller's listener. That listener probably opens the advert's target or counts a click, and neither is right when the user has seen no advert.

I want one decision about whether the image is usable, made where the image is placed. `initParams` therefore computes the image to show, falls back to null when it is unusable, and records the outcome in a private `imageShown` flag. The click handler reads that flag before it calls the caller's listener, and `dismiss()` stays unconditional. A tap on an empty area thus still closes the dialog, as it does now, and only the listener call is skipped.

Throwing from `create()` is the obvious alternative, but I reject it. The builder's fields are mutable and the drawable is read only in `initParams`, so a check in `create()` could reject an image that is set afterwards, and could accept a bitmap that is recycled before the dialog appears. It would also turn a missing picture into a new crash for callers that create the dialog without one today. Hiding the image view is another option, but the close button may be positioned relative to it, and the user would lose the tap that closes the dialog. Clearing the image avoids both problems.

Unusable means two different things, so I keep two small checks. `isBlank` covers a drawable with nothing to draw, and `hasRecycledBitmap` covers one that fails on drawing. The distinction matters for `LayerDrawable`, the parent of `TransitionDrawable`, which is a common wrapper for fading images in. A layer without content is harmless as long as another layer has some, so a layered drawable is blank only if all its layers are blank. One recycled layer, however, can throw while the whole is drawn, so a single one is enough to reject it. Both functions recurse, so nested layers follow the same rules, and a `LayerDrawable` with zero layers counts as blank.

Take a builder with a click listener and a `BitmapDrawable` around a recycled bitmap. Under the present lines that drawable goes to the view, and drawing it throws. Under the new lines `isBlank` returns false because the bitmap is not null, `hasRecycledBitmap` returns true, the view receives null and `imageShown` is false. A tap then reaches `dismiss()` without calling the listener. With no drawable at all, the view receives null both before and after, but the listener now stays silent on a tap.

For a usable image, such as a `BitmapDrawable` with a live bitmap, both checks return false. The same drawable instance goes to the view, `imageShown` is true, and a tap runs the listener first and `dismiss()` second, as now. Types the checks do not know, such as a `ColorDrawable` or a vector, fall into the `else` branches and are accepted. I prefer that to guessing from intrinsic sizes, because a `ColorDrawable` reports -1 and is still drawable.

One limit remains: a bitmap that is recycled after `initParams` has placed it can still fail on a later draw. The dialog does not own the bitmap, so keeping it alive while the dialog is open stays the caller's duty. I store a flag instead of repeating the checks on each tap because the question at tap time is what was placed in the view, and the builder's drawable may have been replaced since.

Tests should pin down the listener and the placed image together. A recycled bitmap, a missing drawable and a `LayerDrawable` with one recycled layer should each leave the view's drawable null, keep the listener uncalled on a tap and still dismiss the dialog. A live bitmap, and a `LayerDrawable` with one empty and one live layer, should be placed unchanged and should call the listener once before the dismissal.

@@ -3,13 +3,16 @@
  * click listener and an image drawable. Its create() hands the builder to newInstance, which
  * attaches it to the new dialog. initViews inflates the layout and wires both clicks to dismiss
  * the dialog. initParams then places the builder's drawable into the image, which works only once
- * rootView exists.
+ * rootView exists. A drawable that is blank or holds a recycled bitmap is left out: the image stays
+ * empty, and a tap on it closes the dialog without running the click listener.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.dialog.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +56,12 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * Set by initParams: true only if a usable image was found for the image view. While it is
+     * false, a tap on the image view does not count as a click on the advert.
+     */
+    private var imageShown = false
+
     companion object {
 
         @JvmStatic
@@ -60,6 +69,35 @@
             // The builder is attached only after the constructor finishes, so any code that runs
             // during construction still sees it as null.
             return AdHomePageDialog(builder.context).also { it.builder = builder }
+        }
+
+        /**
+         * Drawing a recycled bitmap throws, so a single recycled layer makes the whole drawable
+         * unusable.
+         */
+        private fun hasRecycledBitmap(drawable: Drawable?): Boolean {
+            return when (drawable) {
+                is BitmapDrawable -> drawable.bitmap?.isRecycled == true
+                is LayerDrawable -> (0 until drawable.numberOfLayers).any {
+                    hasRecycledBitmap(drawable.getDrawable(it))
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * True if there is nothing to draw: no drawable, a drawable without its bitmap, or layers
+         * that are all blank themselves.
+         */
+        private fun isBlank(drawable: Drawable?): Boolean {
+            return when (drawable) {
+                null -> true
+                is BitmapDrawable -> drawable.bitmap == null
+                is LayerDrawable -> (0 until drawable.numberOfLayers).all {
+                    isBlank(drawable.getDrawable(it))
+                }
+                else -> false
+            }
         }
     }
 
@@ -75,9 +113,11 @@
         // listener's own logic.
         view.findViewById<AdvertImageView>(R.id.actionDialogImage).setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // The caller's listener runs before the dismiss; with no listener set, a tap only
-                // closes the dialog.
-                builder?.clickListener?.onClick(v)
+                // The caller's listener runs before the dismiss; with no listener set or no image
+                // shown, a tap only closes the dialog.
+                if (imageShown) {
+                    builder?.clickListener?.onClick(v)
+                }
                 dismiss()
             }
             })
@@ -92,8 +132,11 @@
     }
 
     override fun initParams() {
-        // A null builder or drawable passes null to setImageDrawable.
-        rootView?.findViewById<AdvertImageView>(R.id.actionDialogImage)?.setImageDrawable(builder?.drawable)
+        // A missing, blank or recycled image passes null to setImageDrawable, so the view stays
+        // empty instead of failing when it is drawn.
+        val image = builder?.drawable?.takeUnless { isBlank(it) || hasRecycledBitmap(it) }
+        imageShown = image != null
+        rootView?.findViewById<AdvertImageView>(R.id.actionDialogImage)?.setImageDrawable(image)
     }
 
     /**
